When the home screen has no cropped face in memory, it restores only the most recently saved face. If that face's cropped image file is gone or cannot be decoded, the screen opens with no face bitmap. It should fall back to an older saved face that still decodes, and close when none does.

When `Constants` holds no cropped bitmap, `onCreate` reads the "facesValue" list from `PreferencesManager` and reverses it. It builds a `Face` from index 0 and stores `BitmapFactory.decodeFile(savedFace.getCroppedPath())` as the cropped bitmap. `decodeFile` returns null when the file is missing or unreadable, and nothing checks for that. The singleton ends up with a null bitmap while `setCurrentFace` still records a face that cannot be shown. Since `getCropedFaceBitmap()` is what decides whether a face is available, the screen carries on in exactly the state that the empty-list branch was written to prevent. Anything downstream that draws the cropped face probably gets null.

The fix stays inside this restoration block. I keep the reversal, so faces are still tried newest first. I walk the reversed list and decode each face's cropped path, keeping the first `Face` and bitmap that decode to non-null. If none do, I call `finish()` and return, the same way the empty-list case already does. I only write to `Constants` once a bitmap is in hand, so the current face and the bitmap always describe the same face. I considered only null-checking the newest face and finishing. That would close the app even when an older, valid face is saved, which is a worse result for the user. Holding the decoded bitmap in a local `Bitmap` variable needs the `android.graphics.Bitmap` import.

Here is an example where the stored list is "a", "b" and b's cropped file has been deleted. Today the list reverses to "b", "a", the bitmap becomes null and the current face is b. With the change, b fails to decode and a is tried and used. If both files are missing, the activity now finishes instead of running with a null bitmap. A list whose newest face decodes behaves exactly as before: the same face and the same bitmap.

After `finish()` the presenter already exists, and `onStop` skips `mPresenter.onStop()` because `isFinishing()` is true, so the early return is safe there. A test should cover three cases: newest face missing with an older one valid, all faces missing, and the normal case. Each case should check the bitmap and current face left in `Constants`, or that the activity finished.

@@ -7,6 +7,7 @@
  */
 package com.mitatra.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -46,11 +47,28 @@
                 finish();
                 return;
             }
-            // After reversing, index 0 holds the last entry of the stored list.
+            // After reversing, index 0 holds the last entry of the stored list, so faces are tried
+            // from the most recently saved one. A face whose cropped image no longer decodes is
+            // skipped.
             Collections.reverse(faces);
-            Face savedFace = new Face(faces.get(0));
-            Constants.getInstance().setCropedFaceBitmap(BitmapFactory.decodeFile(savedFace.getCroppedPath()));
-            Constants.getInstance().setCurrentFace(savedFace);
+            Face restoredFace = null;
+            Bitmap restoredBitmap = null;
+            for (String faceValue : faces) {
+                Face savedFace = new Face(faceValue);
+                Bitmap bitmap = BitmapFactory.decodeFile(savedFace.getCroppedPath());
+                if (bitmap != null) {
+                    restoredFace = savedFace;
+                    restoredBitmap = bitmap;
+                    break;
+                }
+            }
+            if (restoredBitmap == null) {
+                // None of the saved faces can be shown, so the screen closes as when none is saved.
+                finish();
+                return;
+            }
+            Constants.getInstance().setCropedFaceBitmap(restoredBitmap);
+            Constants.getInstance().setCurrentFace(restoredFace);
         }
     }
 
